The reading screen always opens a book on page 1, so a child who closes a book halfway has to page through it again. The page number saved in onPause goes into one preference slot shared by every book. It is only read back in onResume, which sets the page counter without turning the visible page or reloading that page's buttons and audio. Each book should remember its own last page and open on it, with the side buttons, page audio and download icon matching that page. Books opened without a name keep starting on page 1.

Today the page counter `pages` starts at 1 on every launch. In `onPause` it is written through `sharePreferenceUtil.setPages`, and `againshow` is set to true. On the next `onResume`, `pages` is overwritten from `sharePreferenceUtil.getPages()`. Nothing else happens in that block: `pageDraw` is not told to turn, and `init_btn` is not called. The side buttons, `Record.MP3`, `Record.leftAudio` and the download icon all stay as they were.

So the current "restore" does nothing useful. Within one activity instance it reads back the number it just wrote. If anything else wrote that single "saveUserParent" page slot in the meantime, it does harm: `pages` would then disagree with the page the widget shows, and the next "you" or "zuo" event would load another page's data while a different page is drawn. Nothing survives closing the book either, because a new activity starts with `againshow` false and `pages` at 1.

What I want is per-book progress. It should be saved whenever the screen pauses and applied once when the book is opened again. Applying it must do everything the table-of-contents jump already does in `menuListener`: call `pageDraw.menuToPage`, set `pages`, show the download icon only on page 1, invalidate the widget and run `init_btn`.

That sequence is exactly what I need, so I pull it out of `menuListener` into a private `goToPage(int)`. `menuListener` keeps its `dialog.dismiss()` and its page lookup, then calls the helper, and its behaviour does not change. The alternative is to copy the five steps into a second place, and the two copies would drift apart the next time someone touches the download-icon rule.

Each book needs a key. The intent gives `source`, `iconUrl`, `url` and `name`. `url` is not usable: an empty `download_url` is how this screen marks a book that is already downloaded, so many books would share the empty string. `name` is the best identity available, so the key becomes "wudalingyu_page_" plus `download_name`. When the name is empty or null, `progressKey` stays null and nothing is saved or restored. That book then behaves as it does today.

For storage I use the activity's own `getSharedPreferences("readingProgress", MODE_PRIVATE)`. This is a separate file from "saveUserParent". I cannot add per-key methods to `SharePreferenceUtil` from this class, and the page value it already stores may well be read elsewhere. So `sharePreferenceUtil.setPages(currentPage)` stays in `onPause` exactly as it is; the existing stored value keeps being written the same way.

The harder part is timing. `onCreate` currently runs `initViewShow`, and therefore `init_btn`, right after `initView`. At that point the widget has not been laid out. The nested global-layout listener exists so that `resetPlace` gets the page widget's final size after `page_layout` is resized to the 846:720 ratio. Jumping with `menuToPage` before that would probably draw into an unsized widget. So in `onCreate` I only read the saved page into a new `pendingPage` field. The jump happens in `restoreReadingProgress`, which I call right after `pageWidget.resetPlace(width, height)` in the inner listener. That listener removes itself first, so the restore runs once.

`pendingPage` is 0 when there is nothing to restore. Only a saved page greater than 1 is stored in it, because page 1 is where the screen already starts. `restoreReadingProgress` clears `pendingPage` before calling `goToPage`, and then shows a short toast naming the page. The toast tells the reader why the book did not open on the cover.

`initViewShow` needs one change. If a jump is pending, it skips the initial `init_btn`. Otherwise `init_btn` would load page 1, give its audio list to `mp3_play.setName_Xunhuan` and set `pageWidget.i_pigeID` to 1, only for the restore to replace all of it a frame later. The cost is that the side buttons keep their layout defaults until the first layout pass, which is a very short window. When nothing is pending, `initViewShow` still calls `init_btn` immediately, as now.

The save in `onPause` needs a guard. If the screen pauses before the first layout, `pendingPage` is still set and `pages` is still 1. Saving then would overwrite the real progress with 1. So the per-book save runs only when `progressKey` is not null and `pendingPage` is 0. I use `apply()` rather than `commit()` so the pause does not wait on disk.

In `onResume`, the `againshow` block goes away entirely. Restoring now belongs to the open path, and keeping a second restore that only assigns `pages` would bring back the mismatch described above. `againshow` then has no reader, and it is private, so I drop the field, its comment and the assignment in `onPause`. The comment on it would otherwise describe behaviour that no longer exists. The pause and resume handling of `MediaPlayerClass.isCanPlay` and the `mp3_play` pause and continue calls stay as they are.

Take a book named "A" that the reader leaves on page 5. Today, `onPause` writes 5 to the shared slot, and reopening "A" starts with `pages` at 1, page 1 drawn and the download icon visible. With the new code, `onPause` writes 5 under "wudalingyu_page_A". On reopening, `pendingPage` becomes 5 and `init_btn` is skipped in `onCreate`. After `resetPlace`, `goToPage(5)` turns to page 5, sets `pages` to 5, hides the download icon and loads page 5's buttons and audio, and the toast reads "已跳转到上次阅读的第5页". A book opened with no name extra gets a null `progressKey` and starts on page 1 exactly as before. A book whose saved page is 1 also leaves `pendingPage` at 0 and starts normally.

There is one edge I leave alone. The restore does not check the saved page against the book's length, because nothing in this class exposes a page count. The value only ever comes from this book's own `pages`, which the widget and the menu keep in range, so it should be valid unless the book's content shrinks between sessions. That is worth checking against `ConfigurationFile` later.

A test should pin four things. After pausing on page N and reopening the same name, `pages` equals N once layout completes, and `Record.leftAudio` holds page N's side list. A pause that comes before the first layout must not overwrite the stored value. A book without a name stores nothing. The menu jump must still dismiss the dialog, move to the chosen page and toggle the download icon as before.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,10 +72,16 @@
 	private String sourceFrom;
 	private PageWidget pageWidget;
 	/**
-	 * Stays false until the first onPause, so onResume restores the saved page only when returning
-	 * to the screen, not on first start.
-	 */
-	private boolean againshow = false;
+	 * Per-book reading progress, stored under progressKey. progressKey stays null when the intent
+	 * carries no book name, and then progress is neither saved nor restored.
+	 */
+	private SharedPreferences progressPreferences;
+	private String progressKey;
+	/**
+	 * Saved page waiting to be shown once the page widget has its final size; 0 when the book
+	 * starts on page 1.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * 默认第一页
 	 */
@@ -118,6 +125,16 @@
 		download_iconUrl = intent.getStringExtra("iconUrl");
 		download_url = intent.getStringExtra("url");
 		download_name = intent.getStringExtra("name");
+		// Each book keeps its own last page, keyed by its name.
+		progressPreferences = getSharedPreferences("readingProgress",
+				MODE_PRIVATE);
+		if (!TextUtils.isEmpty(download_name)) {
+			progressKey = "wudalingyu_page_" + download_name;
+			int savedPage = progressPreferences.getInt(progressKey, 1);
+			if (savedPage > 1) {
+				pendingPage = savedPage;
+			}
+		}
 
 		// Each of these four event names is delivered to onCallback; the same names are removed in
 		// removeEventListener.
@@ -190,6 +207,9 @@
 														.getMeasuredWidth();
 												pageWidget.resetPlace(width,
 														height); // width是获取到的宽度,height是获取到的高度
+												// The widget now has its final size, so a saved
+												// page can be drawn.
+												restoreReadingProgress();
 											}
 										});
 					}
@@ -363,7 +383,11 @@
 	}
 
 	public void initViewShow() {
-		init_btn();
+		// A saved page is loaded by restoreReadingProgress after layout; loading page 1 here first
+		// would start its audio only to replace it a moment later.
+		if (pendingPage == 0) {
+			init_btn();
+		}
 	}
 
 	/**
@@ -514,8 +538,13 @@
 	protected void onPause() {
 		super.onPause();
 		int currentPage = pages;
-		againshow = true;
 		sharePreferenceUtil.setPages(currentPage);
+		// While a saved page is still pending, pages is not yet the real position and must not
+		// overwrite the stored progress.
+		if (progressKey != null && pendingPage == 0) {
+			progressPreferences.edit().putInt(progressKey, currentPage)
+					.apply();
+		}
 
 		MediaPlayerClass.isCanPlay = false;
 		if (mp3_play != null) {
@@ -526,10 +555,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		if (againshow) {
-			pages = sharePreferenceUtil.getPages();
-		}
 
 		MediaPlayerClass.isCanPlay = true;
 		if (mp3_play != null) {
@@ -555,6 +580,36 @@
 		Record.pictures.clear();
 	}
 
+	/**
+	 * Jumps to the page saved for this book, if any. Runs once, after resetPlace has given the
+	 * page widget its final size.
+	 */
+	private void restoreReadingProgress() {
+		if (pendingPage > 1) {
+			int page = pendingPage;
+			pendingPage = 0;
+			goToPage(page);
+			ToastUtils.showToast(this, "已跳转到上次阅读的第" + page + "页",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns the widget to the given page, shows the download icon only on page 1 and reloads the
+	 * page's buttons and audio.
+	 */
+	private void goToPage(int page) {
+		pageDraw.menuToPage(page);
+		pages = page;
+		if (pages == 1) {
+			xyx_download.setVisibility(View.VISIBLE);
+		} else {
+			xyx_download.setVisibility(View.GONE);
+		}
+		pageWidget.postInvalidate();
+		init_btn();
+	}
+
 	/** 选择目录 */
 	public ExpandableListView.OnChildClickListener menuListener = new ExpandableListView.OnChildClickListener() {
 
@@ -567,15 +622,7 @@
 
 			int PageNum = readingMenuBean.getUnitList().get(groupPosition)
 					.getLessonList().get(childPosition).getPageNum();
-			pageDraw.menuToPage(PageNum);
-			pages = PageNum;
-			if (pages == 1) {
-				xyx_download.setVisibility(View.VISIBLE);
-			} else {
-				xyx_download.setVisibility(View.GONE);
-			}
-			pageWidget.postInvalidate();
-			init_btn();
+			goToPage(PageNum);
 			return true;
 		}
 	};
